When a search in the product list narrows the visible categories down to exactly one, that category stays collapsed and the user still has to tap it to see its products. A single search match should open up on its own.

Today `onTextChanged` passes the whole current text to `productsAdapter.getFilter().filter(s)` and then updates the search icon. Nothing happens once the filter finishes, so the list always ends up with every remaining group collapsed. Searching usually means the user is looking for one particular category. When only one group is left, the extra tap to expand it is pure friction.

The filter runs asynchronously, so I can't read the group count straight after calling `filter(s)`. At that point the adapter still holds the old results. `Filter.filter(CharSequence, Filter.FilterListener)` is the standard hook for this: its callback runs on the UI thread after the adapter has published the filtered results. Inside it, I check `productsAdapter.getGroupCount()`. The adapter is set on the `ExpandableListView`, so it has to provide that method. I don't use the `count` argument of `onFilterComplete`, because its meaning depends on how the adapter's filter builds its results, which may be products rather than categories. The group count is what the list actually shows.

For edge cases, I only auto-expand when the trimmed text is non-empty. Clearing the field, or typing only whitespace, brings every group back without forcing any open. `expandGroup(0)` goes through `onGroupExpand` like a user tap does, so any previously expanded group is still collapsed and `lastExpandedIndex` becomes 0. That means the submit button later collapses the right group. If group 0 is already expanded, `expandGroup` leaves it expanded but still calls `onGroupExpand`. The parameter `s` has to become final so the listener can read it, and `android.widget.Filter` needs importing. The comment in `onTextChanged` also has to mention the new step.

For example, with categories "Drinks" and "Snacks" and the text "Dri", the list currently shows "Drinks" collapsed. With the change it shows it expanded. Typing "s", which presumably matches both, leaves two groups and nothing expands, same as today. A test should check that exactly one remaining group is expanded, that two groups stay collapsed, and that blank text expands nothing.

@@ -26,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -269,10 +270,18 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public void onTextChanged(final CharSequence s, int start, int before, int count) {
         // Each change refilters the adapter with the whole current text, then updates the search
-        // icon.
-        productsAdapter.getFilter().filter(s);
+        // icon. When a non-blank search leaves exactly one group, that group is expanded once the
+        // filtered results are published.
+        productsAdapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                if (s.toString().trim().length() > 0 && productsAdapter.getGroupCount() == 1) {
+                    productListView.expandGroup(0);
+                }
+            }
+        });
         CheckForEmptySearch();
 
     }
